When the profile reply leaves a field such as gender, birthday, email or phone empty, the personal data screen keeps whatever that view already showed. That is usually the layout's default text, or a value left over from before. The screen then looks as if the member has a value that the server says is unset.

The screen should be able to say what an empty field shows instead, for example a "not set" text, while the avatar and 401 handling stay as they are. Callers that pass only the activity must see exactly today's behaviour.

Today `onNext` checks the reply with `ResponseChecker.check(result, "http返回：")`. When that returns 200 and the payload is non-null, it loads the avatar through Glide and then handles five text fields: user name, gender, birthday, email and phone. Each one is guarded by `!TextUtils.isEmpty(...)`, and only a non-empty value reaches `setText`. A comment above those lines states the intent: an empty field keeps the view's current text rather than blanking it.

That intent is reasonable as a default, but it leaves the screen no way to show that a field is unset. If the reply has `getEmail()` returning null, `emailText` keeps whatever it held before the reply arrived. On first load that is the layout's text. After a refresh it is the previous email. Either way the screen misrepresents the server. The observer is the one place that knows a field came back empty, so this is where the choice has to be offered.

I want the choice to be opt-in, because the only construction site in the program is `new PersonalDataPageObserver(this)` inside `PersonalDataActivity`, and that call must keep compiling and behaving as today. So the one-argument constructor stays. It delegates to a new two-argument constructor with `null`, and `null` means "keep the current text", which is exactly the present rule. A caller that wants a placeholder passes a `CharSequence`, and that text is written into every field the reply leaves empty. I make it a public final field, like `activity`, so it reads the same way as the existing state.

I considered a boolean that blanks empty fields. A blank field and an unset field look the same to the member, and a boolean gives the screen no way to say "not set" in its own wording. A single piece of replacement text covers both needs. I also considered separate text per field. That would mean five extra parameters for a screen that so far has never asked for it. One text shared across all fields matches how the five fields are treated alike today.

The five nearly identical `if` blocks would each grow an `else if` branch. Rather than repeat that five times, I fold the rule into one private helper, `showText`. It takes the view and the value: a non-empty value is written, and otherwise `emptyFieldText` is written if it is non-null. The view parameter is typed as `TextView`, which needs the `android.widget.TextView` import. The binding fields are probably `TextView`s, or subclasses such as `EditText`, since `setText(String)` is already called on them. The value parameter is a `CharSequence`, so it accepts whatever the getters return as long as that is a string type, which `TextUtils.isEmpty` already requires.

The avatar stays outside this rule. It is always requested, and Glide falls back to `R.mipmap.ic_avatar` when the load fails. That already gives a visible empty state, so the placeholder text is irrelevant to it. The branch where `personalDataResult` is null also stays untouched. A successful reply with no data still changes nothing, not even to the placeholder. That keeps the existing comment true, and it avoids writing "not set" over a screen when the server returned no profile at all. The 401 branch and `onError` are unrelated and stay as they are.

Some edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so both get the replacement. A value of only spaces is non-empty and is still written as is, same as today. If a caller passes an empty `CharSequence` as the replacement, the fields are blanked. That is a legitimate use, and it needs no special case. A non-null replacement is applied on every successful reply that carries data, so a field that later gains a value is overwritten with the real value on the next reply.

Two examples. Suppose the reply is a 200 whose data has user name "tom" and a null email, and the observer is built with only the activity. Today `userNameText` becomes "tom" and `emailText` keeps its previous text. After the change, the same construction gives the same result, because `emptyFieldText` is null. Now build the observer with replacement text "未设置" and deliver the same reply. `userNameText` becomes "tom", and `emailText`, `genderText`, `birthdayText` and `phoneText` all show "未设置" whenever their getters return null or "".

The comments need to follow the behaviour. The file header describes what the observer does with the reply, so it gains a sentence about empty fields and the replacement text. The class Javadoc gets the same note. The inline comment above the field writes changes from "rather than blanking it" to say that the current text is kept unless `emptyFieldText` is set. Otherwise it would become false for the new constructor. The new constructor's Javadoc points out that `null` matches the one-argument form.

A test should pin down three cases. First, with the one-argument constructor, an empty email leaves `emailText` untouched and a non-empty one is written. Second, with replacement text, an empty or null field shows exactly that text while non-empty fields show their values. Third, a successful reply with null data writes nothing to any field, even when replacement text is set. A check that a non-200 non-401 reply leaves every field alone under both constructors would confirm that the option does not leak outside the success path.

@@ -3,12 +3,14 @@
  * that screen's binding. ResponseChecker decides whether the reply counts as success, and only
  * then is the payload read. Otherwise a raw code of 401 sends the member to login through
  * MyApplication, and any other code leaves the screen as it was. Transport errors and completion
- * are only logged.
+ * are only logged. A text field the reply leaves empty keeps its current text unless the observer
+ * was built with replacement text, which is then shown in that field instead.
  */
 package app.exchange;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.talnodex.benefitexchange.MyApplication;
@@ -23,7 +25,8 @@
 
 /**
  * Fills the personal data screen from the profile reply; a 401 hands the screen to the shared
- * unauthorized handler, and other codes change nothing.
+ * unauthorized handler, and other codes change nothing. Fields the reply leaves empty either keep
+ * their current text or, when replacement text is given, show that text.
  */
 public class PersonalDataPageObserver implements Observer<BaseResult> {
     /**
@@ -31,8 +34,22 @@
      */
     public final PersonalDataActivity activity;
 
+    /**
+     * Text shown in a field the reply leaves empty, or null to keep the field's current text.
+     */
+    public final CharSequence emptyFieldText;
+
     public PersonalDataPageObserver(PersonalDataActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param emptyFieldText text written into any field the reply leaves empty; null keeps the
+     *                       field's current text, as the single-argument constructor does
+     */
+    public PersonalDataPageObserver(PersonalDataActivity activity, CharSequence emptyFieldText) {
         this.activity = activity;
+        this.emptyFieldText = emptyFieldText;
     }
 
     /**
@@ -54,22 +71,12 @@
             if (personalDataResult != null) {//头像，用户名，性别，生日，邮箱号，手机号
                 // The avatar is always requested, and a failed load shows the error image instead.
                 Glide.with(activity).load(personalDataResult.getAvatar()).error(R.mipmap.ic_avatar).into(activity.binding.avatarImage);
-                // An empty field keeps the view's current text rather than blanking it.
-                if (!TextUtils.isEmpty(personalDataResult.getUserName())) {
-                    activity.binding.userNameText.setText(personalDataResult.getUserName());
-                }
-                if (!TextUtils.isEmpty(personalDataResult.getGender())) {
-                    activity.binding.genderText.setText(personalDataResult.getGender());
-                }
-                if (!TextUtils.isEmpty(personalDataResult.getBirthday())) {
-                    activity.binding.birthdayText.setText(personalDataResult.getBirthday());
-                }
-                if (!TextUtils.isEmpty(personalDataResult.getEmail())) {
-                    activity.binding.emailText.setText(personalDataResult.getEmail());
-                }
-                if (!TextUtils.isEmpty(personalDataResult.getPhone())) {
-                    activity.binding.phoneText.setText(personalDataResult.getPhone());
-                }
+                // An empty field keeps the view's current text unless emptyFieldText is set.
+                showText(activity.binding.userNameText, personalDataResult.getUserName());
+                showText(activity.binding.genderText, personalDataResult.getGender());
+                showText(activity.binding.birthdayText, personalDataResult.getBirthday());
+                showText(activity.binding.emailText, personalDataResult.getEmail());
+                showText(activity.binding.phoneText, personalDataResult.getPhone());
 
             }
         } else if (result.getCode() == 401) {
@@ -78,6 +85,18 @@
             MyApplication.instance.openLoginActivity(activity);
         }
 
+    }
+
+    /**
+     * Writes value into view when it is non-empty. An empty value leaves the view alone when
+     * emptyFieldText is null and shows emptyFieldText otherwise.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (emptyFieldText != null) {
+            view.setText(emptyFieldText);
+        }
     }
 
     @Override
